The lottery screen can show a countdown whose deadline has already been reached, because createTimer still builds a timer for it. No timer should be returned once the requested type's deadline is reached, so users do not see an expired countdown. Types without a deadline must keep their message.

createTimer has one reason to return null today: shouldHideTimer, which receives the lottery and currentTimeMs but not timerType. After that check, the result of getTimerTargetTime goes straight into endTimeMs and is never compared with currentTimeMs. If the caller asks for a type whose deadline is already behind the current time, it therefore gets a TimerInfo that counts down to a moment in the past, along with a description written for the waiting period.

Suppose shouldHideTimer returns false and the deadline for the requested type is 1000000. With currentTimeMs at 1060000, the present code returns a timer with endTimeMs 1000000, which is 60000 ms too late to count down to. The new code returns null for that input. With currentTimeMs at 940000, both versions return a timer with endTimeMs 1000000. When currentTimeMs equals 1000000 there is no time left, so I use <= and return null there too.

I considered putting the comparison into shouldHideTimer, but that check is deliberately independent of timerType, and the comment above its call says so. Reading the deadline once in createTimer keeps that separation and lets the same value feed both the comparison and endTimeMs. Another option is to return the timer with a null endTimeMs, but then the description of a finished wait would stay on screen. Returning null is already a possible result of createTimer, and LotteryScreenMapper assigns that result to lotteryTimerVO, so the return type does not change. The cost is that the description disappears together with the countdown, for every type that has a deadline.

A null deadline needs care, because it means that the type has no end time, not that its time has run out. The comparison therefore applies only to a non-null value, and such a type still gets its message. The comment about hiding has to be limited to the phase check, and the file's opening comment should mention the new case. Tests should pin down a deadline one millisecond ahead, one exactly at currentTimeMs, one in the past, and a type without a deadline.

@@ -1,7 +1,8 @@
 /*
  * Builds the countdown shown on the lottery screen for a timer type the caller picks. createTimer
  * first asks shouldHideTimer whether the lottery's phase at the given time allows a timer. If it
- * does, it pairs the deadline for that type with its translated message.
+ * does, it pairs the deadline for that type with its translated message, unless that deadline has
+ * already been reached, in which case there is no timer either.
  */
 package app.lottery.ui
 
@@ -54,13 +55,19 @@
         timerType: TimerType,
         translations: Translations
     ): TimerInfo? {
-        // Hiding depends only on the lottery phase and the time, not on timerType. Once winners
+        // This check depends only on the lottery phase and the time, not on timerType. Once winners
         // are announced, no timer is returned whatever type was asked for.
         if (shouldHideTimer(lotteryInfo, currentTimeMs)) return null
 
+        // The deadline does depend on timerType. Once it is reached there is nothing left to count
+        // down, so no timer is returned. A type without a deadline never expires and keeps its
+        // message.
+        val endTimeMs = getTimerTargetTime(lotteryInfo, timerType)
+        if (endTimeMs != null && endTimeMs <= currentTimeMs) return null
+
         return TimerInfo(
             type = timerType,
-            endTimeMs = getTimerTargetTime(lotteryInfo, timerType),
+            endTimeMs = endTimeMs,
             description = getTimerMessage(timerType, translations)
         )
     }
